The street detail tests only check the viewing history from one side. The signed-out test asserts that no `street_history` row appears under user id 0, but nothing checks that a signed-in open does add a row, so a page that never records history would pass. The signed-out test is also thinner than its name claims: it checks the likes and the history, but not the cart, not the like label after the clicks, and not whether a click started more than one screen. A signed-in history case is wanted, and the signed-out case should check everything it promises to.

Today the file has two tests. The signed-in one signs in as 13800060001, opens street 6004 and checks the header fields and comments. It then likes twice and adds to the cart, and asserts that the cart row found under userid 601 holds good_id 601. The signed-out one opens 6002 and clicks the like button and the cart button in a loop. For each click it takes the next started activity and checks that it is LoginActivity. It then asserts that 6002's likes array is empty and that `server.store.find("street_history", "user_id", "0")` is null.

That last assertion is the only place the viewing history appears. Its comment says the missing row under 0 "means the open was not recorded". That is a useful negative, but it has no positive partner. If the detail page stopped recording visits for everyone, the signed-out test would still pass and nothing else would notice. The negative check only matters once a signed-in open is known to produce a row.

So the main addition is a third test. It signs in with the same account as the first test, opens a street and waits until a history row exists under that user's id. The id comes from the first test: the cart row for this account is looked up with userid "601", so the account's id is 601. The history table keys on user_id rather than userid, but it is probably the same number. I use street 6002 because the signed-out test already shows its likes array starts empty, and because a caller elsewhere in the program already opens 6002 through `open`, so it is known to load.

The history row may not exist when `open` returns. `open` only waits for `tv_details_title` to become non-empty. The first test shows that the comments fill separately from the header and need their own `waitFor`. The history request is probably separate too, so the new test waits for the row with `waitFor(() -> historyOf("601") != null)` instead of asserting it right away. Asserting immediately could fail whenever the record call answers after the details.

A wait on its own could pass on a row that was already in the store. To be sure the row comes from this open, the test first asserts that no history row exists under 601. This assumes the test store starts with no history for that account. That is probably true, since the signed-out test expects none under 0, but it still has to be checked against the seed data. If the assumption fails, the test fails loudly at the first line rather than passing silently.

The new test also checks that opening records only the visit. The like label still reads "0", 6002's likes array still has size 0, and no history row lands under the signed-out id 0. The "0" label is not a guess. In the first test, 6004's label reads "0" before any like, and a single like makes both the label "1" and the likes array size 1, so an empty likes array shows as "0".

The history lookup now appears in four places. I add a small instance method, `historyOf(String userId)`, next to `shown`, that returns the `street_history` row for a user id or null. It returns Object because the tests only compare it with null, and any row type fits. It has to be an instance method because it reads the `server` field, which the tests use as an instance member. I do not build it into `open`. That helper is shared with another test class, and its contract is only to return once the title shows; making it wait on history would change what that other caller gets.

For the signed-out test I keep every existing assertion and add three. The first is `assertNull(shadowOf(a).getNextStartedActivity())` after the loop. The loop consumes one started intent per click, so this shows each click started exactly one sign-in screen and nothing extra. The second checks that the like label still reads "0" after both clicks. The third is `assertNull(server.store.find("cart", "userid", "0"))`. The test's name promises that nothing is recorded, but today the cart is the one action it never looks at in the store. The cart table keys on userid, as the first test shows, and the signed-out id is 0 by the same reasoning the existing history comment gives.

Here is how two concrete runs compare. Signed out, opening 6002 and clicking both buttons today checks two LoginActivity intents, an empty likes array and no history under 0. A page that wrote a cart row under userid 0 would pass. With the new checks, that row makes the `find` non-null and the test fails. Signed in as 601, opening 6002 today is not covered at all. With the new test, the store goes from no row under 601 to a row under 601, and the label and likes stay at "0" and 0.

The file header describes each test, so its last sentence has to change. It now mentions the new signed-in history test, and it says the signed-out test also checks the label and the cart. The comment on the signed-out history assertion stays true as written, so I only change that call to use `historyOf`.

No existing assertion is dropped or loosened, and the first test is untouched. `open` keeps its signature and behaviour, so the other test class that calls `open("6002")` gets exactly what it gets today. No new import is needed: `assertNull`, `assertEquals`, `shadowOf` and `waitFor` are already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the street detail screen against the test server's store. open() starts the activity the
  * way a street list does and returns once the title is filled. The signed-in test reads the fields
- * and comments, likes twice and adds to the cart, then checks the store. The signed-out test
- * checks that both actions start LoginActivity and record nothing.
+ * and comments, likes twice and adds to the cart, then checks the store. A second signed-in test
+ * checks that opening a street adds a history row for the user. The signed-out test checks that
+ * each action starts LoginActivity once, that the like label stays at 0, and that no like, history
+ * or cart row is recorded.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -39,6 +41,11 @@
 
 	private static String shown(StreetDetailsActivity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The street_history row the test store keeps for a user id, or null when none was recorded. */
+	private Object historyOf(String userId) {
+		return server.store.find("street_history", "user_id", userId);
 	}
 
 	@Test
@@ -83,6 +90,23 @@
 	}
 
 	@Test
+	public void signedInOpeningAStreetRecordsItInTheUsersHistory() {
+		signIn("13800060001", "123456");
+		// This account's user id is 601, the id its cart row is found under in the test above.
+		// No history row under 601 before the open means the row awaited below comes from it.
+		assertNull(historyOf("601"));
+		StreetDetailsActivity a = open("6002");
+		// The visit is recorded by a request of its own that may answer after the title is bound,
+		// so the row is awaited rather than asserted.
+		waitFor(() -> historyOf("601") != null);
+		// Opening records only the visit: the like label and the street's likes are untouched,
+		// and nothing lands under the signed-out id 0.
+		assertEquals("0", shown(a, R.id.tv_details_likes));
+		assertEquals(0, server.store.find("streets", "id", "6002").getJSONArray("likes").size());
+		assertNull(historyOf("0"));
+	}
+
+	@Test
 	public void signedOutTheLikeAndCartOpenSignInAndNothingIsRecorded() {
 		StreetDetailsActivity a = open("6002");
 		// Each button is clicked and checked on its own, so both must open the sign-in screen.
@@ -90,9 +114,15 @@
 			a.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one sign-in screen: nothing else is left to start.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused like leaves the label where it was.
+		assertEquals("0", shown(a, R.id.tv_details_likes));
 		assertEquals(0, server.store.find("streets", "id", "6002").getJSONArray("likes").size());
 		// Signed out, the user id reads as 0 (the default SettingActivityTest expects after
 		// sign-out). No history row under 0 means the open was not recorded.
-		assertNull(server.store.find("street_history", "user_id", "0"));
+		assertNull(historyOf("0"));
+		// Nor is a cart row kept under the signed-out user id.
+		assertNull(server.store.find("cart", "userid", "0"));
 	}
 }
